The liked-users list gives no way to recover from a failed load. If the first page fails, the screen stays empty under the liked count and nothing tells the user or lets them try again. If a later page fails while the list is already at its end, no further scroll arrives to trigger another attempt. Returning to this screen from the back stack also fetches page 0 again and throws away every page loaded so far. Failed loads should be reported and retryable with a tap, and loaded pages should survive the return from the back stack.

Today onActivityCreated reads the ArticalDetailModel from the arguments, writes the liked count into titleView and fetches page 0. In that subscriber, onCompleted and onError are both empty and only onNext does anything: it calls showComments, which builds the adapter and attaches the scroll listener. When that first request fails, no adapter is set and no listener exists. The user sees the title, for example "3人觉得很赞" when getLikedNum() is 3, above an empty list, and the only way out is the back view.

Later pages have a related gap. In loadNextPage, onError only clears loading, and page advances only in onNext, so the next scroll asks for the same page again. That retry depends on onScrolled being called. Suppose 25 users are loaded, page is 1, and the user has scrolled to the bottom. The request for nextPage 2 fails. The list cannot move any further, so probably no more onScrolled callbacks arrive, and the remaining users never load. The user also gets no sign that anything went wrong.

The third problem is about the view lifecycle. onCreateView keeps rootView, so the views themselves survive the trip to the back stack. onActivityCreated, however, runs again when the view is rebuilt and fetches page 0 without any condition. showComments then replaces comments, resets page, loading and reachedEnd, and sets a new adapter. If the user had paged through three pages before opening something from this screen, coming back leaves them with page 0 only and the list starting over at the top. The comment in onDestroyView even describes this, saying that the next showComments adds a fresh listener.

I want one mechanism that covers both kinds of failure, and I want to stop the reload on return. The screen has only two pieces of chrome, the back view and titleView, and I do not want to depend on new layout resources. So the title becomes the error display. After a failed load it reads "加载失败，点击重试" and becomes clickable. A tap repeats whichever request failed. Once a load starts again, the title goes back to the liked count and stops being clickable. Deciding which request to repeat is simple. If comments is still null, the first page never arrived, so the tap loads the first page. Otherwise the tap calls loadNextPage, which rebuilds the same nextPage from page because page did not advance on the error.

To support this I move the first-page fetch out of onActivityCreated into its own method, so that onClick can call it too. I also add a loadingFirstPage flag. That flag stops a second request from starting when the view is rebuilt while the first one is still in flight. The subscriber clears it in onCompleted and in onError, and onError also switches the title into the failure state. Putting the title's text and clickability into two small helpers keeps the two states consistent, because every place that leaves or enters the failure state goes through them. The helper that restores the title calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable even when it is given null.

onActivityCreated now loads the first page only when comments is null. When comments already holds users, the adapter is still set on the same RecyclerView, since rootView and recyclerView are kept. Only the scroll listener is missing, because onDestroyView removed it. So in that case I attach the existing listener again, and page, loading and reachedEnd keep their values. I remove the listener before adding it. This covers one specific ordering: the first page arrives while the view is on the back stack, so showComments adds the listener then, and onActivityCreated would otherwise add it a second time. Removing a listener that is not registered is harmless, so doing it unconditionally is simpler than tracking whether it is attached. The onDestroyView comment is then wrong, and I reword it to say that onActivityCreated reattaches the same listener.

Requests that are in flight while the view is away are left to finish rather than unsubscribed. Their callbacks touch titleView, comments and the adapter. All of these outlive the view because rootView is kept, and the fragment probably stays attached while it sits on the back stack. Leaving them running also avoids a subtle trap. If a page request were unsubscribed, onCompleted and onError would never fire, loading would stay true forever, and onScrolled would never load again. If I let the request finish, the flags clear themselves.

loadNextPage gains a check on loading next to reachedEnd. onScrolled already returns early while loading is set, but loadNextPage now also has the title click as a caller. A stray tap must not start a second request for the same nextPage. It also calls the title-restoring helper once it commits to loading. As a result, a retry that starts from a scroll, and not from the tap, also drops the failure text. Its onError keeps clearing loading and additionally shows the failure state. The comment on loading = true changes from "onScrolled starts no further loads" to say that neither a scroll nor a retry click can start one.

The onClick comment currently says only the back view is registered, which stops being true. onClick now checks for R.id.tv_title first and dispatches the retry. Every other click still goes to getActivity().onBackPressed(), so back navigation behaves exactly as before.

Take the first example again, now under the new code. The first page fails, so onError clears loadingFirstPage and the title reads "加载失败，点击重试". A tap finds comments null and calls the first-page loader. That loader restores "3人觉得很赞" and makes the title unclickable, and on success showComments builds the list as it always did. In the second example, with 25 users, page 1 and a failed request for page 2, the title switches to the failure text. A tap finds comments non-null and calls loadNextPage. Since loading is false and reachedEnd is false, nextPage is 2 again. On success page becomes 2 and the new users are appended.

For the back-stack case, say three pages are loaded, so page is 2 and reachedEnd is false, and the user navigates forward and back. onActivityCreated sees comments is non-null. It rewrites the title, reattaches scrollListener and returns. page stays 2 and the next threshold crossing asks for page 3 rather than page 1. If the user had already hit an empty page, reachedEnd stays true, so no requests are made at all.

Some cases stay as they are. An empty first page still goes through showComments unchanged. The paging threshold and its comments are untouched. A null list delivered for a later page still returns early in onNext without advancing page. If the view is rebuilt while the first page is still loading, loadingFirstPage makes the new onActivityCreated skip the fetch. The title shows the count in the meantime, and the pending onNext fills the list. If the view is rebuilt while the title shows a failure, onActivityCreated resets the title. With comments still null and no request pending, it then starts a fresh first-page load, which is the natural behaviour on return.

A test with a stubbed TrendLikeApi should pin down several things. An error on page 0 must leave the title showing the failure text and clickable, and a click must issue a second request for page 0. An error on page n must make a click request page n again. A click while a page request is pending must issue nothing. Recreating the view after two successful pages must issue no new request, must keep comments at its accumulated size, and must leave exactly one scroll listener on the RecyclerView.

@@ -42,6 +42,7 @@
     private int page;
     boolean loading;
     private boolean reachedEnd;
+    private boolean loadingFirstPage;
 
     @Nullable
     @Override
@@ -63,20 +64,54 @@
         // Only the first trend is used, for the id, the title count and every page request, so the
         // trends list must be non-empty.
         detail=(ArticalDetailModel) getArguments().get(TREND_ARG);
-        String trendId= detail.getTrends().get(0).getTrendId();
+        showTitle();
+        // When the view comes back from the back stack, the users loaded so far are still held and
+        // the adapter is still set, so only the pager is attached again instead of fetching page 0
+        // and dropping later pages. Removing first keeps a single listener if showComments already
+        // attached it while the view was away.
+        if (comments != null) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void showTitle() {
         // The title shows the liked count stored in the model, not the size of the fetched list.
         titleView.setText(String.format("%d人觉得很赞",detail.getTrends().get(0).getLikedNum()));
-        // onCompleted and onError do nothing here. Only a delivered list builds the adapter and
-        // the scroll listener.
-        TrendLikeApi.fetchLikedUsers(trendId,0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<AuthorBean>>() {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        // A failed load turns the title into a retry control; onClick repeats the request that failed.
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(this);
+    }
+
+    private void loadFirstPage() {
+        // A first-page request still in flight, for example from before the view was rebuilt, is
+        // left to finish instead of starting another.
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        showTitle();
+        // Only a delivered list builds the adapter and the scroll listener. A failure leaves
+        // comments null, so a retry from the title loads the first page again.
+        TrendLikeApi.fetchLikedUsers(detail.getTrends().get(0).getTrendId(),0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<AuthorBean>>() {
             @Override
             public void onCompleted() {
-
+                loadingFirstPage = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadingFirstPage = false;
+                showLoadFailed();
             }
 
             @Override
@@ -88,7 +123,7 @@
     @Override
     public void onDestroyView() {
         // Detaches the pager from the RecyclerView before the view goes away. Since rootView is
-        // kept, the next showComments adds a fresh listener.
+        // kept, onActivityCreated attaches the same listener again when the view comes back.
         if (recyclerView != null && scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -128,11 +163,13 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
     private void loadNextPage() {
-        if (reachedEnd) {
-            return;
-        }
-        // While set, onScrolled starts no further loads. onCompleted, onError and showComments clear it.
+        if (reachedEnd || loading) {
+            return;
+        }
+        // While set, no further page loads start, from a scroll or from a retry click. onCompleted,
+        // onError and showComments clear it.
         loading = true;
+        showTitle();
         // nextPage is captured so that page advances only in onNext. After an error, the next
         // scroll asks for the same page again.
         final int nextPage = page + 1;
@@ -145,6 +182,8 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
+                // At the end of the list no further scroll may arrive, so the title offers the retry.
+                showLoadFailed();
             }
 
             @Override
@@ -169,7 +208,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered with this listener, so every click navigates back.
+        // The title is registered only while it shows a failed load; a click there repeats the
+        // request that failed. Every other click comes from the back view and navigates back.
+        if (v.getId() == R.id.tv_title) {
+            if (comments == null) {
+                loadFirstPage();
+            } else {
+                loadNextPage();
+            }
+            return;
+        }
         getActivity().onBackPressed();
     }
 }
